The keep-in-app test passes for a service that moves the chosen task to the front once, at start, and then only reschedules empty work until the time limit. The flag it checks is set by the first move and never clears, so later polls are never tested. Nothing checks that the task id is read from the intent when one is given. Nothing checks that destroying the service ends a run that has a task id before its limit. The tests should catch all three faults so that regressions in the service's core job cannot pass unnoticed.

The first test lists two fake tasks, the matching one second, and starts the service with a task id of 7. It idles the main looper once and asserts that the matching task has moved to the front and the other has not. After that it only asks whether anything is still queued on the main looper: polling() is true after 45 seconds and false after 60. Once hasMovedToFront is true on a shadow task it stays true for the rest of the test. So if the service moved the task once in onCreate or onStartCommand and then kept posting a runnable that does nothing, every assertion would still pass. The service's purpose is to keep the app in front, so that fault would ship.

I can't clear the flag on the existing shadow tasks, but I can give the service new ones. Right after the first checks, I build two fresh tasks with the same ids, 8 and 7, and install them in the same order. A fresh task can only be marked by a poll that runs after that point. The existing 45 second idle is a good window. The test already asserts that work is still queued at 45 seconds, so the rescheduled runnable has been running inside that window. If each run fetches the app tasks and moves the one whose id matches, as the header says it should, the fresh task 7 is marked and the fresh task 8 is not. Checking that 8 stays unmarked still catches a service that only moves the first task in the list.

I use the full 45 seconds rather than a short idle because I don't know the poll interval. Probably it is well under a second, but a test that guessed, say, one second would break if the interval changed. It would also fail for reasons unrelated to the fault it is meant to find. The 45 second window depends only on facts the test already asserts. The 60 second check that follows stays as it is.

Installing the tasks now happens twice in that test and once in a new test, so a small setAppTasks helper holds the shadowOf(...).setAppTasks(List.of(...)) call. It takes the tasks as varargs so the listing order stays visible at each call site. The helper sits next to task and start and fits the file's style. The header comment lists the helpers, so it names this one too.

The second test checks that taskId is -1 when the extra is missing. Nothing checks the other side: that 7 in the intent becomes 7 in the field. A service that ignored the extra and matched tasks some other way could pass by luck. For example, it might move the last task in the list, which is the matching one here. So the first test keeps the ServiceController that start returns and asserts that taskId is 7, as the second test does for -1. Keeping the controller only means assigning the result, which the old line threw away.

The destroy path is tested only without a task id. A run with a task id has its own end condition, and its work might be posted or tracked differently, for instance through a separate stop runnable for the limit. Then onDestroy might remove the polling work but leave that runnable queued, or the other way round. A new test installs a single task with id 7 and starts the service with that id. It idles 10 seconds, which is well inside the 45 second floor, and asserts that work is still queued. Then it destroys the service, idles once, and asserts that nothing is queued. That is the same check sequence as the no-id test, so the two cases can be compared directly.

Take the fake service that moves only at start. With the present lines, the first test checks mine after idle(), which is true, then polling() at 45 seconds, which is true, then polling() at 60 seconds, which is false, and it passes. With the new lines, laterMine is never touched, so the assertion after the 45 second idle fails. Now take a correct service that re-reads the task list each poll. After 45 seconds laterMine has moved, laterOther has not, and polling() is true. The 60 second check then behaves as before.

There are edge cases. The two lists hold different objects, so marking the old mine has no effect on laterMine, and each list is checked separately. The new destroy test does not assert anything about moves, which keeps its failure about one fault only. Every existing assertion stays: mine moved, other not moved, polling at 45 seconds, no polling at 60, and the -1 check. The first test now has more assertions than before, and none is weakened.

What the tests pin down afterwards is this. The matching task, not just the first one, is moved on polls after the first. A given task id reaches the field. The limited run still ends between 45 and 60 seconds. Destroying the service clears its work whether or not a task id was given. Whether the service fetches the tasks again on each poll, instead of caching the AppTask it first found, still has to be confirmed against the service. If it caches, the new assertion will expose that, which is the behaviour this test should make visible.

@@ -1,8 +1,10 @@
 /*
  * Tests ServiceKeepInApp, which moves one app task to the front and keeps rescheduling work on the
- * main looper. task builds fake tasks with chosen ids, start runs the service's start command, and
- * polling reports whether any main-looper task is still queued. With a task id the work stops
- * between 45 and 60 simulated seconds. Without one it runs until the service is destroyed.
+ * main looper. task builds fake tasks with chosen ids, setAppTasks installs them, start runs the
+ * service's start command, and polling reports whether any main-looper task is still queued. With a
+ * task id the matching task is moved again on later polls and the work stops between 45 and 60
+ * simulated seconds, unless the service is destroyed first. Without one it runs until the service
+ * is destroyed.
  */
 package com.solvovo.photocolorcallerscreen.utility;
 
@@ -42,6 +44,13 @@
         return task;
     }
 
+    /**
+     * Installs the given tasks, in this order, as the app tasks the service will see.
+     */
+    void setAppTasks(ActivityManager.AppTask... tasks) {
+        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(List.of(tasks));
+    }
+
     ServiceController<ServiceKeepInApp> start(Intent intent) {
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(ServiceKeepInApp.class, intent).create().startCommand(0, 1);
@@ -58,14 +67,23 @@
         ActivityManager.AppTask other = task(8);
         ActivityManager.AppTask mine = task(7);
         // The matching task is listed second, so moving only the first task would fail.
-        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(List.of(other, mine));
-        start(new Intent(context, ServiceKeepInApp.class).putExtra("task_id", 7));
+        setAppTasks(other, mine);
+        ServiceController<ServiceKeepInApp> service =
+                start(new Intent(context, ServiceKeepInApp.class).putExtra("task_id", 7));
+        assertEquals(7, service.get().taskId);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(mine).hasMovedToFront());
         assertFalse(shadowOf(other).hasMovedToFront());
-        // After 45 s work is still scheduled; after 15 more, 60 s in total, none is, so the run
-        // ends between those times.
+        // Fresh tasks with the same ids replace the first ones. hasMovedToFront never resets, so
+        // only a later poll, not the first move, can mark these.
+        ActivityManager.AppTask laterOther = task(8);
+        ActivityManager.AppTask laterMine = task(7);
+        setAppTasks(laterOther, laterMine);
+        // After 45 s work is still scheduled and a later poll has moved the fresh task; after 15
+        // more, 60 s in total, none is, so the run ends between those times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(shadowOf(laterMine).hasMovedToFront());
+        assertFalse(shadowOf(laterOther).hasMovedToFront());
         assertTrue(polling());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(polling());
@@ -84,4 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(polling());
     }
+
+    @Test
+    public void destroyingEndsARunWithTaskIdBeforeItsLimit() {
+        setAppTasks(task(7));
+        ServiceController<ServiceKeepInApp> service =
+                start(new Intent(context, ServiceKeepInApp.class).putExtra("task_id", 7));
+        // 10 s is well inside the 45 s the run is known to last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(polling());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(polling());
+    }
 }
